The start screen's promoted-apps list takes every entry the server returns. It can include the running app itself, and the same package can appear twice if the server repeats it. The list should leave out the current app and show each package only once.

Today the success handler in FatchStartApps walks the data array and turns every entry into an AdDataStart appended to Start_Activity.arrAdDataStart. It does no filtering. The request sends this app's own package name as packagename, but nothing on the client stops that package from coming back as a promoted app. A repeated entry is also appended again. The start screen and the exit adapter read that list, so both would offer users the app they are already in, or show one app twice.

I filter on the client, inside the loop. The check runs after all three getString calls, so a missing field still throws JSONException and reaches onStartAdError as before. An entry is skipped with continue when its package_name equals getApplicationContext().getPackageName(), the same value the request sends. It is also skipped when a small private helper finds that package already in Start_Activity.arrAdDataStart. I check the shared list instead of keeping a local set. setStartAdListener clears that list before each fetch, so the list already holds exactly the entries taken so far in this fetch. Comparing with equals is safe because getString never returns null and AdDataStart's package_name defaults to "". onStartAdLoaded still fires once after the loop, now with the filtered list.

The header comment says one AdDataStart is appended per returned app, which would become false, so I reword it. The first matching entry of a duplicated package wins, which keeps the server's order. A test should feed a data array that holds the app's own package and a repeated package. It should assert that neither the own package nor a second copy lands in arrAdDataStart and that the order of the rest is kept.

For example, a reply with success 1 and entries for packages A, the app's own package, A again, and B now yields four list entries. With the filter it yields two, A then B. A reply with only distinct foreign packages gives the same list as before.

@@ -2,7 +2,8 @@
  * Application class that installs MultiDex before anything else runs and holds the static config
  * list freewifi_data that AdViewExit_Activity reads. Setting a StartAdListener clears
  * Start_Activity.arrAdDataStart and posts this app's package name to the promoted-apps server. A
- * reply with success 1 appends one AdDataStart per returned app and calls onStartAdLoaded, while
+ * reply with success 1 appends one AdDataStart per returned app, skipping this app itself and any
+ * package already in the list, and calls onStartAdLoaded, while
  * JSON errors, HTTP failures and retries call onStartAdError. The request runs asynchronously on
  * one shared AsyncHttpClient, so results arrive in the handler callbacks rather than when the call
  * returns.
@@ -96,6 +97,12 @@
                             String app_name = obj_inside.getString("app_name");
                             String package_name = obj_inside.getString("package_name");
                             String app_icon = obj_inside.getString("app_icon");
+                            // Skips this app itself and packages already in the list, so the
+                            // start screen never promotes the running app or shows one app twice.
+                            if (package_name.equals(getApplicationContext().getPackageName())
+                                    || hasStartApp(package_name)) {
+                                continue;
+                            }
                             AdDataStart adDataStart = new AdDataStart();
                             adDataStart.setApp_name(app_name);
                             adDataStart.setPackage_name(package_name);
@@ -158,6 +165,18 @@
         FatchStartApps();
     }
 
+    /**
+     * True when the start list already holds an entry for the given package.
+     */
+    private boolean hasStartApp(String package_name) {
+        for (AdDataStart adDataStart : Start_Activity.arrAdDataStart) {
+            if (adDataStart.getPackage_name().equals(package_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StartAdListener {
         public void onStartAdLoaded();
 
